The conjugation screen always comes back on the first tab (mazi maroof) after the activity is recreated, for example after a rotation or when the system restores it from the background. A user reading muzara majzoom or the amar table loses that place. The table shown and the highlighted tab both jump back to tab 0. The screen should reopen on the tab the user last had selected. A fresh launch from the root lists should still open on the first tab, and a bad saved value must never leave the user with an empty table.

At present `onCreate` calls `initActivity()` and ignores `savedInstanceState`. Inside `initActivity`, `tabPos` is set to 0 by hand and `loadData()` runs once before any tab exists. The comment there explains why: adding the first tab selects it automatically before the listener is attached, so that selection never reaches `loadData`. The nine tabs are added next, `changeTabsFont()` runs, and only then is the selection listener installed. Nothing persists `tabPos`, so every recreation rebuilds the screen from tab 0.

I want to keep `tabPos` across recreation. The activity's own saved state bundle is the natural place for it. I will override `onSaveInstanceState` to put `tabPos` under a private key. I will also pass the incoming bundle into `initActivity`. The method is private, so changing its signature affects only `onCreate`. The two adapters that launch this screen start it through `startActivityWithDataBundle` with a fresh intent. On those launches the saved bundle is null, `tabPos` stays 0, and they get exactly what they get today.

The restored value has to be in place before the first `loadData()`, because `loadData` and `setAdapter` read the field, not a parameter. `loadData` already treats a value outside 0 to 8 as an empty list. A stale or corrupt saved value would therefore show a blank table. To avoid that, I accept the saved value only when it lies between 0 and 8 inclusive and fall back to 0 otherwise. That matches the documented range of `tabPos`.

The tab strip also has to show the right selection. Once the nine tabs exist, the first one is auto-selected, so I move the selection to `tabPos`. I do this before `setOnTabSelectedListener` is called, right after the existing `changeTabsFont()`. I prefer that to selecting after the listener is installed. Selecting afterwards would call `onTabSelected`, which sets `tabPos` and runs `loadData()` a second time and rebuilds an adapter that was just built. Selecting before the listener exists reuses the very quirk the existing comment describes, and the table loaded earlier already matches. I guard the call with `tabPos>0 && tabPos<tabLayout.getTabCount()` and a null check on `getTabAt`. Tab 0 needs no work, and the guard keeps the strip safe if the tab list ever shrinks.

An alternative is to add the tabs first and call `loadData()` only once, after the selection. That would reorder the existing setup and change the reasoning the current comments rest on. Restoring the field early and then adjusting the strip is the smaller step. It keeps the established order of the setup untouched. I update the comment above `tabPos=0` so it describes the restore and the fallback.

Take an example. A user is on tab 4 (amar) and rotates the device. Today the new instance sets `tabPos=0`, builds the mazi maroof table through `MaziMaroofSahihGardaanStarter` and `returnMaziGardaan`, and highlights the first tab. With the change, `onSaveInstanceState` stores 4. The new instance reads 4, which is within range, and `loadData` takes the amar branch with `returnGardaanAmmarFinalList`. Tab 4 is then selected before the listener exists, so the highlight and the table agree and only one load happens. If the bundle held 12, the range check rejects it and the screen opens on tab 0, exactly as today.

This also affects the Urdu detail button, because `onClick` branches on `tabPos`. After a restore onto tab 0, the button behaves as before. After a restore onto tab 3, it shows the same "in progress" dialog it would have shown before the rotation, instead of silently acting as if tab 0 were selected. The chooser dialog from `showDialog` is not kept across recreation. That is outside this task.

A test should recreate the activity with a tab such as 5 selected. It should then assert that the selected tab position is 5 and that the adapter holds the rows for the mansoob branch. It should check that a launch without saved state still opens on tab 0, and that an out-of-range saved value gives tab 0 rather than an empty list.

@@ -54,6 +54,10 @@
      * to the adapter and to the detail screen's bundle.
      */
     int tabPos;
+    /**
+     * Key under which tabPos is kept across activity recreation.
+     */
+    private static final String STATE_TAB_POS="STATE_TAB_POS";
     AppManager manager;
     private Button urduDetailBT,englishDetailBT;
     /**
@@ -67,12 +71,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_root_detail);
-        initActivity();
-
-    }
-
-
-    private void initActivity() {
+        initActivity(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen (for example after rotation) reopens on the same tab.
+        outState.putInt(STATE_TAB_POS,tabPos);
+    }
+
+
+    private void initActivity(Bundle savedInstanceState) {
         manager=new AppManager(mActivity);
         babRootList=new ArrayList<String>();
 
@@ -90,8 +101,16 @@
         urduDetailBT=findViewById(R.id.urduDetailBT);
         urduDetailBT.setOnClickListener(this);
         // tabPos is set and the first table loaded by hand, because adding the first tab below
-        // selects it before the listener exists, so that selection never reaches loadData.
+        // selects it before the listener exists, so that selection never reaches loadData. A
+        // recreated screen starts from the tab saved in onSaveInstanceState; a missing or out of
+        // range value falls back to 0.
         tabPos=0;
+        if(savedInstanceState!=null){
+            int savedTab=savedInstanceState.getInt(STATE_TAB_POS,0);
+            if(savedTab>=0 && savedTab<=8){
+                tabPos=savedTab;
+            }
+        }
         loadData();
         // Tab order must match the tabPos branches in loadData: here 3 is muzaraMajhool and 4 is
         // amar.
@@ -108,6 +127,14 @@
         // Needed once the tabs exist, because the call inside the first loadData ran over an empty
         // tab strip.
         changeTabsFont();
+        // The first tab was auto-selected when added. Move the selection to the restored tab
+        // here, before the listener exists, so loadData does not run a second time for it.
+        if(tabPos>0 && tabPos<tabLayout.getTabCount()){
+            TabLayout.Tab restoredTab=tabLayout.getTabAt(tabPos);
+            if(restoredTab!=null){
+                restoredTab.select();
+            }
+        }
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
